When the quoted preview on a reply card comes out blank or half filled, the log rarely explains why. Parent content that cannot be parsed, content that parses to nothing, links with nothing to display and structured text without elements all pass unrecorded here, and a caught failure logs only the exception's message, which can be null. Make each of these cases traceable: what went wrong, which kind of parent was involved and which converter was running, with a stack trace for caught failures. Don't add the parent's text to the new messages, and keep cards and thrown exceptions as they are.

The method fills a reply card from the parent message's JSON, and it can finish with a blank preview in several ways that look identical from outside. The card simply has nothing to quote. To find out which way was taken, someone has to get hold of the parent message and walk through the code with it, because almost none of these exits says anything.

The weakest spot is the parse itself. `JSONObject.parseObject(parentMessage.content)` runs before the `try`, so malformed content throws straight out of `converting` and the handler further down never sees it. The base converter has a log line under the same tag that reads only "convert replyCiteMessage error", and that is probably where such an exception ends up, with neither cause nor content type. If the parse returns null instead, the method returns without a word.

The handler that does exist passes `e.getMessage()` alone. For a `NullPointerException` that may well be null, so the log gets a tag and nothing else. Even a useful message doesn't say what type the parent was. The tag doesn't settle it either: the red packet converter extends this class, calls this method through `super.converting`, and logs its own failures under the same tag.

I want one short description of the parent that every log line shares: the content type, the content length, and the simple name of the running class. The length separates null content from empty and from real content, and `getClass()` tells a plain text reply from a red packet one. I deliberately leave the content out, since it is what a person wrote to somebody. For the link and structured text cases I add the key set of the parsed object, because field names are enough to show whether something was missing or merely empty.

For the parse I catch `RuntimeException`, log, and rethrow the same object. Moving the parse inside the existing `try` would be shorter, but it would swallow an exception that currently reaches the caller, and that changes more than diagnostics. In this one line I log the exception's class and not its message or trace, as a JSON parser's message can quote the input it choked on. The later handler already logs the exception message today, so putting the full trace there through `Log.getStackTraceString` is consistent with what it does, and it shows the failing call even when the message is null.

Take a structured text parent with `contentType` 8 and content `{"text":"hi"}`. Today `elements` is absent, `atElements` stays null, the `if` is skipped and the preview is left unset in silence. With the change the preview is still unset, but the log reads "structured text has no elements, fields=[text], contentType=8, contentLength=13, converter=CommonTextReplyTextConverter". Had the key been there with an empty array, `elements` would appear among the fields, which separates the two causes.

Now take content `oops` on a parent of type 7. Today the parser's exception leaves the method with no record from here. Afterwards the same exception leaves, preceded by a line saying the parent content cannot be parsed, with the exception's class name, contentType=7 and contentLength=4. A link whose title and `parseUrl` are both empty is the quieter relative of this: its preview is set to an empty or null value as before, and the log now says so.

Two exits stay quiet on purpose. A null `parentMessage` may just mean the quoted message is not available locally, and an error for each such card would probably be noise. The final `else` for remaining types also stays as it is, because a red packet parent probably lands there as a matter of course when the subclass runs this method first. Warning on it would flag normal traffic.

A test should pin down that malformed content still throws the same exception after one log call, and that null content returns normally, leaves the card untouched and logs contentLength=null. It should also check that structured text with real elements and a link with a title log nothing, and that the messages for an unparseable parent and for missing elements never contain the parent's text. I keep the tag's value unchanged in a constant, so any existing filter on it goes on matching.

@@ -5,6 +5,7 @@
 package com.briretec.imuikit.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 
 public class CommonTextReplyTextConverter extends BaseTextReplyConverter {
 
+    private static final String TAG = "CommonTextReplyTextConverter";
+
     @Override
     BaseReplyCardVO createReplyCardVO() {
         return new CommonTextReplyTextCardVO();
@@ -30,10 +33,20 @@
         if (parentMessage == null) {
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(parentMessage.content);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(parentMessage.content);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. Its message is not logged here because it can
+            // quote the parent's content.
+            LogFacade.error(TAG, "parent content cannot be parsed, " + e.getClass().getSimpleName()
+                    + ", " + describeParent(parentMessage));
+            throw e;
+        }
         CommonTextReplyTextCardVO replyTextCardVO = ((CommonTextReplyTextCardVO) replyData);
         // A null parse result leaves the preview unset.
         if (jsonObject == null) {
+            LogFacade.error(TAG, "parent content parses to nothing, " + describeParent(parentMessage));
             return;
         }
 
@@ -49,6 +62,10 @@
                 // the title is empty.
                 replyTextCardVO.citeTextContent = TextUtils.isEmpty(replyTextCardVO.title) ? replyTextCardVO.parseUrl :
                         "[链接]" + replyTextCardVO.title;
+                if (TextUtils.isEmpty(replyTextCardVO.citeTextContent)) {
+                    LogFacade.error(TAG, "link has neither title nor parseUrl, fields=" + jsonObject.keySet()
+                            + ", " + describeParent(parentMessage));
+                }
             } else if (parentMessage.contentType == 8) {
                 List<AHIMMsgStructElement> atElements = null;
                 if (jsonObject.containsKey("elements")) {
@@ -59,6 +76,9 @@
                 if (atElements != null && atElements.size() >0) {
                     String replyContent = AtUtil.formatText(atElements);
                     replyTextCardVO.citeTextContent = replyContent;
+                } else {
+                    LogFacade.error(TAG, "structured text has no elements, fields=" + jsonObject.keySet()
+                            + ", " + describeParent(parentMessage));
                 }
             } else if (parentMessage.contentType == 3) {
                 replyTextCardVO.citeTextContent = "[语音]";
@@ -68,7 +88,19 @@
             }
         } catch (Exception e) {
             // Errors are logged, and the card keeps whatever fields were set before the failure.
-            LogFacade.error("CommonTextReplyTextConverter", e.getMessage());
+            LogFacade.error(TAG, "failed to fill reply preview, " + describeParent(parentMessage)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Describes the parent for a log line without including its content. The converter name is
+     * part of it because subclasses run this code under the same tag.
+     */
+    private String describeParent(AHIMMessage parentMessage) {
+        String content = parentMessage.content;
+        return "contentType=" + parentMessage.contentType
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", converter=" + getClass().getSimpleName();
+    }
 }
